If decoding the launch advertisement image throws, for instance because memory runs out, the failure escapes the background work and takes the app down during launch. A failed decode should count as having no image, and the log should say which file failed and why.

doInBackground calls BitmapReader.decodeBmpFromFile with the path from LauncherFragment and guards only against a null bitmap. Anything the decode throws leaves the background method uncaught, and on Android that ends the process. An advertisement is optional, so it should never be able to stop a launch. It may also recur: setIsAdvertiseExisting(false) is reached only with a bitmap in hand, so after a crash the same image is probably tried again next time. Whether the reader already catches some of these failures itself still has to be checked, but nothing here relies on that.

I catch around the decode call alone and leave bitmap null on failure. The existing null check then skips the bookkeeping, and the result handler probably already treats null as a reason to leave at once, so no second failure route is needed. Wrapping the whole method would be wrong, because a fault in the settings or statistics calls would then be reported as a decode failure. I name OutOfMemoryError and RuntimeException separately rather than catching Throwable: the first is the likely one for a full-screen image and is not an Exception, and other errors should still surface.

Take a path of /data/ad.jpg. If the decode runs out of memory, today the error escapes; afterwards the method returns null and logs "out of memory decoding launch image /data/ad.jpg" with the stack trace. If the file is truncated and the reader returns null, today the method returns null without a word; afterwards it still returns null, but warns "no bitmap decoded from launch image /data/ad.jpg". A good image gives the same bitmap and the same bookkeeping as before.

I leave the existing flag untouched on failure, since a memory shortage may be gone by the next launch. A test should make the reader throw each of the two kinds, then check that the result is null and that neither the flag nor the last-shown time changes.

@@ -19,6 +19,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,7 +122,20 @@
             protected Bitmap doInBackground(Void... params) {
                 // Runs on the IO task, off the main thread; the bookkeeping below happens only
                 // when a bitmap was actually decoded.
-                Bitmap bitmap = BitmapReader.decodeBmpFromFile(LauncherFragment.getLocalAdvertisePath());
+                String path = LauncherFragment.getLocalAdvertisePath();
+                Bitmap bitmap = null;
+                // A launch image that cannot be decoded must not stop the launch, so a failure
+                // here counts as having no bitmap.
+                try {
+                    bitmap = BitmapReader.decodeBmpFromFile(path);
+                    if (bitmap == null) {
+                        Log.w("AdvertisementFragment", "no bitmap decoded from launch image " + path);
+                    }
+                } catch (OutOfMemoryError e) {
+                    Log.e("AdvertisementFragment", "out of memory decoding launch image " + path, e);
+                } catch (RuntimeException e) {
+                    Log.e("AdvertisementFragment", "failed to decode launch image " + path, e);
+                }
                 if (bitmap != null) {
                     LauncherFragment.setIsAdvertiseExisting(false);
                     AdvertisementImageUtils.setSettingLong(GlobalData.app(), "pref_last_show_advertise_time", System.currentTimeMillis());
